When the authorization page redirects to our redirect address, the login screen still lets the WebView go on and load that redirect page. On success the page loads inside an activity that is already finishing. When there is no code, "go back one page" is undone at once by the redirect load, so the user can end up on the bare redirect page. A redirect that arrives some other way, such as a server redirect after the login form posts, may never be intercepted at all. The redirect page should never be shown, and a captured code should be delivered exactly once.

Today the web view client's shouldOverrideUrlLoading tests whether the URL starts with the redirect address. If it does, the client either sets RESULT_CODE with the code and calls finish(), or goes back one page, or cancels the step. Whatever happened, it then returns super.shouldOverrideUrlLoading(view, url). The comment above that return states the intent plainly: the base client decides the return value for every URL, including the redirect. A stock client returns false, so the base client very probably does too. False tells the WebView to carry on with the navigation. So the WebView loads the very page we just decided to act on.

Take a redirect ending in "?code=abc". Today the result is set with "abc" and finish() is called. The WebView then starts fetching the redirect page while the activity is being torn down, which wastes a request and can trigger further page callbacks after the activity is gone. Now take a redirect with "?code=" and nothing after it. Today view.goBack() is issued, and then the false return starts loading the redirect URL on top of it. Whichever navigation wins, the user may see the redirect page instead of the login form they were sent back to. In both cases the fix is to tell the WebView the redirect is consumed, which means returning true for it.

The second weakness is that shouldOverrideUrlLoading is the only hook. It is not called for the URL passed to loadUrl. On a number of platform versions it is also skipped for some server-side redirects, notably a redirect that answers a form POST, and a login form is exactly that. In those cases the redirect page simply loads and the code is never captured. I want a second checkpoint in onPageStarted. It stops the load as soon as a page under the redirect address starts, then runs the same handling. onPageStarted(WebView, String, Bitmap) is a plain WebViewClient method, so it needs the android.graphics.Bitmap import. GarrolinWebViewClient is handed to setWebViewClient, so it must extend WebViewClient, and calling super for other URLs keeps whatever it probably does there.

Two hooks mean the decision logic must live in one place. I move it into a private helper on the activity, handleRedirect(view, url). It returns false for anything that is not the redirect address and true otherwise. shouldOverrideUrlLoading returns true when the helper claims the URL and defers to super for the rest. That keeps the base client's behaviour for every ordinary page. The prefix test goes into a small static isRedirectUri, which onPageStarted and the helper share. It keeps the same startsWith check on the same literal, so query strings are still ignored as before. It also rejects a null URL, which onPageStarted can in principle report.

With two hooks, and finish() taking effect only later, the success path could run twice, for example if a later callback reports the same redirect again. A boolean field, set when the code is handed back, makes any later redirect a no-op that still returns true. It deliberately does not guard the no-code path. Each failed redirect should still step back once, as the header comment describes.

I considered using only onPageStarted and dropping the override decision. But by then a request has already gone out, and history may already have been touched. Intercepting in shouldOverrideUrlLoading where possible is cleaner, so onPageStarted is only the fallback. I also considered calling view.stopLoading() inside the helper for both paths. In shouldOverrideUrlLoading that would also stop whatever the current page is doing, which is not needed once we return true, so stopLoading stays in the onPageStarted path only. This matches the stopLoading-then-goBack order onBackPressed already uses.

The code is parsed once into a local rather than twice as now. The extra key is still CODE and the result is still RESULT_CODE, so the caller's onActivityResult sees exactly what it sees today. The empty-code rule is unchanged, because TextUtils.isEmpty still gates success. The comments that describe the prefix match and the empty-code fallback move with the logic into isRedirectUri and the helper. The comment claiming the base client decides the return value for the redirect becomes false, so it is replaced. I also adjust the file header so it says the redirect page itself is never loaded and that page starts are watched too.

After the fix, the "?code=abc" redirect sets RESULT_CODE with "abc", finishes, and returns true, so no request for the redirect page is made. The "?code=" redirect goes back one page and returns true, so the login page the user returns to is not overwritten by the redirect. If the same redirect shows up first in onPageStarted, the load is stopped and the identical handling runs.

A test should drive the client with a redirect URL carrying a code and check three things: shouldOverrideUrlLoading returns true, the result intent carries the code under CODE, and a second identical call does not set the result again. A redirect with an empty code should return true and go back when history exists, or cancel when it does not. An unrelated URL should return whatever the base client returns. Calling onPageStarted with a redirect URL should stop loading and deliver the code.

@@ -2,8 +2,9 @@
  * Hosts a WebView that runs the payment provider's user authorization page and hands the resulting
  * authorization code back to the caller. onCreate first puts the user's money in a custom action
  * bar, then loads the URL from DwollaUtils.requestUserAuthorizationUrl(). The chrome client
- * controls when the WebView is made visible, and the view client watches every navigation for the
- * redirect address. A redirect carrying a non-empty "code" query parameter ends the activity with
+ * controls when the WebView is made visible, and the view client watches every navigation and page
+ * start for the redirect address, never letting the redirect page itself load. A redirect carrying
+ * a non-empty "code" query parameter ends the activity with
  * RESULT_CODE and that code stored under the CODE extra. Any other redirect, and back presses,
  * step back through WebView history before cancelling the step.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
 	public static final String CODE = "code";
 	private final int ACTIONBAR = R.layout.action_bar_dwolla_redeem;
 	private WebView mWebView;
+	// Set once the authorization code has been handed back, so a later callback for the same
+	// redirect does not set the result or finish the activity a second time.
+	private boolean mCodeDelivered;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,27 +90,25 @@
 		mWebView.setWebViewClient(new GarrolinWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A prefix match, so any query string is ignored; for example a redirect ending in
-				// "?code=abc" yields "abc" below.
-				boolean isRedirectUri = url.startsWith("https://api.scratch-app.example/v3.0/dwolla_redirect.html");
-				if (isRedirectUri) {
-					// An empty or missing code is not a success: the WebView goes back one page,
-					// or the step is cancelled when there is no history.
-					if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter(CODE))) {
-						setResult(RESULT_CODE, new Intent().putExtra(CODE, Uri.parse(url).getQueryParameter(CODE)));
-						finish();
-					} else {
-						// Back out one level
-						if (view.canGoBack()) {
-							view.goBack();
-						} else {
-							onStepCanceled();
-						}
-					}
-				}
-				// The return value comes from the base client for every URL, including the
-				// redirect.
+				// The redirect page itself is never loaded; every other URL is left to the base
+				// client.
+				if (handleRedirect(view, url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some navigations, such as server redirects after a form post, can reach the
+				// redirect address without passing through shouldOverrideUrlLoading; stop them
+				// here before the page loads.
+				if (isRedirectUri(url)) {
+					view.stopLoading();
+					handleRedirect(view, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		mWebView.loadUrl(dwollaAuthUrl);
@@ -148,6 +151,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static boolean isRedirectUri(String url)
+	{
+		// A prefix match, so any query string is ignored; for example a redirect ending in
+		// "?code=abc" yields "abc" in handleRedirect.
+		return url != null && url.startsWith("https://api.scratch-app.example/v3.0/dwolla_redirect.html");
+	}
+
+	/**
+	 * Acts on a navigation to the redirect address and reports whether the URL was one, so the
+	 * caller can keep the WebView from loading it.
+	 */
+	private boolean handleRedirect(WebView view, String url)
+	{
+		if (!isRedirectUri(url)) {
+			return false;
+		}
+		if (mCodeDelivered) {
+			return true;
+		}
+		String code = Uri.parse(url).getQueryParameter(CODE);
+		// An empty or missing code is not a success: the WebView goes back one page, or the
+		// step is cancelled when there is no history.
+		if (!TextUtils.isEmpty(code)) {
+			mCodeDelivered = true;
+			setResult(RESULT_CODE, new Intent().putExtra(CODE, code));
+			finish();
+		} else if (view.canGoBack()) {
+			// Back out one level
+			view.goBack();
+		} else {
+			onStepCanceled();
+		}
+		return true;
+	}
+
 	private void callWebKitFunction(String function)
 	{
 		try
